Resetting all national push subscriptions stops at the first bucket whose unsubscribe throws. Every bucket after it keeps its subscriptions, and because each new attempt starts from the beginning, one bucket that keeps failing shields the later ones for good. Users can then go on receiving national pushes that the app meant to drop.

A failure in one bucket must not keep the others from being reset. The caller must still get an exception when something went wrong, with no failure lost, and the reset may count as done only when every bucket succeeded. A reset without failures must behave as it does today.

resetAllNationalPushSubscriptions runs reset over the buckets 0 to 9 with a plain forEach and then stores true under NATIONAL_PUSH_RESET_ALL. reset passes the bucket straight on to cloudMessagingDataSource.unsubscribeFromLandelijkePush, with nothing in between. If that call throws, the exception leaves the forEach at once, so the remaining buckets are never visited and the setBoolean line is never reached.

Leaving the flag unset is right, because hasResetAllNationalPushSubscriptions then keeps answering from the store that the work is not finished, and a caller can try again. The trouble is that trying again does not help when the same bucket fails again. The loop always begins at 0, so it walks into the same exception and the buckets behind it stay subscribed. The buckets do not depend on each other, since each unsubscribe takes only its own number, so there is no reason for one to block the next.

Take bucket 3 as the one that throws. Under the present lines 0, 1 and 2 are unsubscribed, 3 throws, and 4 up to and including 9 are never asked. A second attempt gives exactly the same picture. Under the new lines all ten buckets are asked, nine of them are unsubscribed, and the exception from bucket 3 is thrown afterwards with the flag still not set. If 3 and 7 both throw, the caller gets the exception from 3, as it does now, and the one from 7 travels along as a suppressed exception.

I want the failure to keep reaching the caller. Swallowing it inside the loop and setting the flag anyway would be shorter, but it would record a reset that did not fully happen, and nothing would ever retry the failed bucket. Swallowing it and merely leaving the flag unset would hide a problem that surfaces today. Throwing the first failure once the loop is done keeps the exception a caller would see now, of the same type and from the same bucket, and only moves the moment at which it is thrown. Wrapping the failures in a new exception type would break any caller that catches a specific one.

Remembering which buckets are done, so that a retry could skip them, is another route. It needs extra stored state next to the existing flag, and asking to unsubscribe a bucket again is already what every retry does for the buckets before the failing one. I leave the store as it is, with the same key and the same meaning.

The catching goes into a small private helper that returns the exception or null, so that reset itself keeps letting exceptions through to whoever calls it for a single bucket. It catches Exception and not Throwable, so an Error such as running out of memory still ends the loop immediately. These functions do not suspend, so no coroutine cancellation can be caught by accident. mapNotNull on a range is eager, which means all buckets have been tried before the list of failures is looked at. The range also gets a name in the companion object, because a bare 0..9 does not say that it must cover every bucket the app could have used. The comment about the stored key then belongs on the key itself instead of on the whole companion.

One limit remains: this only sees failures that are thrown during the call. The data source probably hands the unsubscribe to Firebase, which may finish it later, and a failure reported at that point would not pass through here. That has to be checked in the data source and is a separate matter. The constructor keeps its shape, so the module that provides the repository and SavedTripsTest, which builds one directly, are not affected.

A test should use a data source that throws for bucket 3 and check that 0 to 9 were all asked, that this exception comes out, and that the flag was not stored. A second case with two failing buckets should pin the first as the one thrown and the other as suppressed. A third, without failures, should check that the flag is set after the ten calls.

@@ -35,25 +35,47 @@
     )
 
     /**
-     * Returns true once all national push subscriptions have been reset
+     * Returns true once all national push subscriptions have been reset. A run in which any bucket
+     * fails does not count, so that the reset can be tried again.
      */
     override fun hasResetAllNationalPushSubscriptions(): Boolean =
         keyValueStore.getBoolean(NATIONAL_PUSH_RESET_ALL, false)
 
     /**
      * Unsubscribes the bucket from all languages and environments, not only the current ones.
+     * An exception from the data source goes straight to the caller.
      */
     override fun reset(
         landelijkePushBucket: Int
     ) = cloudMessagingDataSource.unsubscribeFromLandelijkePush(landelijkePushBucket)
 
     /**
-     * Resets all topics to which the app could have subscribed for national pushes
+     * Resets all topics to which the app could have subscribed for national pushes.
+     *
+     * Every bucket is tried, also when an earlier one fails. If any bucket failed, the first
+     * exception is thrown afterwards, with the later ones as suppressed exceptions, and the reset
+     * is not marked as done.
      */
     override fun resetAllNationalPushSubscriptions() {
-        (0..9).forEach(::reset)
+        val failures = NATIONAL_PUSH_BUCKETS.mapNotNull(::resetOrFailure)
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
         keyValueStore.setBoolean(NATIONAL_PUSH_RESET_ALL, true)
     }
+
+    /**
+     * Resets a single bucket and returns the exception if that fails, or null if it succeeds
+     */
+    private fun resetOrFailure(landelijkePushBucket: Int): Exception? =
+        try {
+            reset(landelijkePushBucket)
+            null
+        } catch (exception: Exception) {
+            exception
+        }
 
     override fun subscribeToLandelijkePush(
         bucket: Int,
@@ -68,11 +90,16 @@
             Environment.Acceptance
     )
 
-    /**
-     * The key keeps the reset flag in the store across app launches, so renaming it makes
-     * hasResetAllNationalPushSubscriptions return false again.
-     */
     private companion object {
+        /**
+         * All buckets to which the app could have subscribed for national pushes
+         */
+        private val NATIONAL_PUSH_BUCKETS = 0..9
+
+        /**
+         * The key keeps the reset flag in the store across app launches, so renaming it makes
+         * hasResetAllNationalPushSubscriptions return false again.
+         */
         private const val NATIONAL_PUSH_RESET_ALL = "NATIONAL_PUSH_RESET_ALL"
     }
 }
